In the reply list, an element whose BaseCommentData subtype the adapter does not recognise is displayed with the comment layout but is never bound. The row shows either the raw layout or, once holders are recycled, whatever an earlier comment left in it, so readers can see a reply that is not in the data. Such an element should show nothing and take no space. It must still count as one row, so that positions keep matching the list. Titles, comments and the tail must keep their current view types, layouts and behaviour.

The weakness starts in getItemViewType. It returns 0 for AllReplyTitleData, 1 for CommentariesItem and 2 for TailData, and its else branch returns 1 as well. An element of any other BaseCommentData subtype is therefore declared to be a comment, although the adapter has no way to show it as one. The KDoc states this openly: such a subtype falls back to 1 and gets a comment holder.

The binding side does not complete that promise. The comment above onBindViewHolder says that a fallback row whose data is not a CommentariesItem gets no bind call. So the adapter creates a ReplyCommentHolder for the element and then leaves it alone. On a freshly inflated view, the user sees holder_comment_reply_comment with whatever defaults that layout carries, which is at best an empty comment frame.

Recycling makes it worse. RecyclerView pools detached holders by view type, and real comments and fallback rows share type 1. A holder that has already displayed a comment can be handed to a fallback position. Because nothing is bound there, the previous contents stay on screen. The row then repeats a comment that belongs elsewhere, and any listeners set on it probably still act on that earlier comment.

Take a list of AllReplyTitleData, CommentariesItem, some other subtype and TailData. Today the view types are 0, 1, 1 and 2, so the third position draws from the same pool as the second. With the new mapping they are 0, 1, 3 and 2. The third position can then only receive a holder that was created for type 3, and such a holder never contains comment text.

For type 3, I create a plain View with RecyclerView.LayoutParams(0, 0) and wrap it in a small private UnsupportedHolder. No layout resource is needed, because there is nothing to inflate. Setting both dimensions to zero means that the row takes no space whether the list scrolls vertically or horizontally. Without explicit params, the layout manager would supply its own defaults, and I do not want the row's size to depend on them.

Clearing the comment holder during binding would be an alternative, but it is weaker. It would need a reset operation on ReplyCommentHolder that covers every view and listener it manages, and the row would still occupy the height of a comment layout. A separate view type solves the problem where it arises, because the wrong kind of holder is never chosen.

Filtering unknown elements out of the list is the other obvious candidate. I reject it because the adapter keeps the caller's list as passed, and the owner calls the notify methods after changing it. Those calls use list indices. If the adapter hid some elements, each index after a hidden one would be off, and getItemCount would no longer be dataList.size. A zero-size row keeps one position per element, so the four-element example still reports 4.

Throwing an exception for an unknown subtype would expose the mistake early, but it would turn a cosmetic fault into a crash of the comment screen. The present code deliberately tolerates such elements, and I want to keep that tolerance. Whether the owner of the list ever supplies another subtype still has to be checked, but BaseCommentData is the declared element type, so the adapter should have a sensible answer for it.

A fourth number also makes the bare literals harder to follow, since each one must agree between getItemViewType and onCreateViewHolder. I give all four names in the companion object. The title, comment and tail constants keep the values 0, 1 and 2, so nothing changes for those rows. The constants are private, because no other class needs them to use the adapter. The unsupported constant carries a short comment explaining why it must not equal the comment type.

In onCreateViewHolder, only the else branch gets different contents; the title, comment and tail branches inflate the same layouts as before. I keep else as the branch for unsupported rows, because a when used as an expression over an Int needs one anyway. Several comments become false and must follow: the file header should mention the empty row, and the KDoc of getItemViewType, onBindViewHolder and onCreateViewHolder should stop describing a fallback to the comment layout.

BaseCommentariesActivity constructs the adapter for rcy_all_reply, and the constructor keeps its parameters, so that call compiles unchanged. The only difference outside code could notice is that getItemViewType returns 3 instead of 1 for an unknown subtype, with an empty row in that position. One limit remains: an item decoration that adds offsets to every position would still put a gap around the zero-size row. Whether this list has such a decoration is worth a look.

A test should use a small extra BaseCommentData subtype and pin the view types 0, 1, 3 and 2 for the four-element list, together with an item count of 4. It should also create a holder for type 3 and check that its layout params are 0 by 0 and that it is not a ReplyCommentHolder. The most valuable check on a device is to scroll through enough comments to force recycling and confirm that the unknown position never shows an earlier comment.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of comment data for a RecyclerView. getItemViewType maps each element's
  * runtime class to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in only the comment rows. Each comment row gets the parent item, the
- * callbacks and the highlight flag. The list is kept as passed, so whoever owns it must call the
- * notify methods after changing it.
+ * callbacks and the highlight flag. An element of a subtype that has no layout here becomes an
+ * empty row without size, so adapter positions always equal list indices. The list is kept as
+ * passed, so whoever owns it must call the notify methods after changing it.
  */
 package flipboard.gui.comments
 
@@ -39,21 +40,27 @@
     class ReplyTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Stands in for an element this adapter has no layout for. Its view draws nothing and takes no
+     * space, but it still occupies one adapter position.
+     */
+    private class UnsupportedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
      * [AllReplyTitleData, CommentariesItem, TailData] gives 0, 1, 2. Any other BaseCommentData
-     * subtype falls back to 1 and gets a comment holder.
+     * subtype gives 3 and gets an empty row, never a comment holder that nobody would bind.
      */
     override fun getItemViewType(position: Int): Int {
         return when (dataList[position]) {
-            is AllReplyTitleData -> 0
-            is CommentariesItem -> 1
-            is TailData -> 2
-            else -> 1
+            is AllReplyTitleData -> VIEW_TYPE_TITLE
+            is CommentariesItem -> VIEW_TYPE_COMMENT
+            is TailData -> VIEW_TYPE_TAIL
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Title and tail holders are left as inflated. A fallback row whose data is not a
-     * CommentariesItem gets no bind call.
+     * Title and tail holders are left as inflated, and the empty row of an unsupported element has
+     * nothing to fill in.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
@@ -67,30 +74,31 @@
     }
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the view itself. Unknown types reuse
-     * the comment layout.
+     * attachToRoot is false because the RecyclerView attaches the view itself. Unsupported elements
+     * get a bare View whose explicit 0 x 0 layout params keep the layout manager from applying its
+     * own default size.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.holder_comment_detail_reply_title, parent, false)
                 ReplyTitleHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_COMMENT -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.holder_comment_reply_comment, parent, false)
                 ReplyCommentHolder(view)
             }
-            2 -> {
+            VIEW_TYPE_TAIL -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.holder_tail, parent, false)
                 TailHolder(view)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.holder_comment_reply_comment, parent, false)
-                ReplyCommentHolder(view)
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedHolder(view)
             }
         }
     }
@@ -99,6 +107,16 @@
 
     companion object {
 
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_COMMENT = 1
+        private const val VIEW_TYPE_TAIL = 2
+
+        /**
+         * Must differ from VIEW_TYPE_COMMENT: holders are recycled by view type, and a shared type
+         * would let an unsupported row show an earlier comment.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 3
+
     }
 
 
